While the content downloads, the screen shows only a percentage. The content's size is already known at that point, since the download button is labelled with it, but that number disappears once loading starts. On a large download a user cannot tell how much has arrived or how much is left. The progress text should also show the amount received and the total, once the size is known. When a download fails, the server is busy or the download is cancelled, the old size should be forgotten so that the next choice does not show it.

Today the observer handles each DownloadState on its own and keeps nothing between calls. In the loadingData case it sets textView5 to R.string.download_percent formatted with state.percent. In the loadedFileSize case it writes the size, formatted by Formatter.formatShortFileSize, onto layout1, the download button. Once loading begins, layout1 is set to GONE, and the only number left on screen is the percentage. The size was reported in an earlier state, and the loadingData state is handled without any memory of it. That is the cause of the gap.

The natural fix is to give the observer a little state of its own. I will add a private long knownFileSize. It is 0 while no size is known and is set from state.fileSize in the loadedFileSize case. The observer is made once per fragment, as SwitchingDelegate(3, ProgressObserver(3, this)), so a field on it lives exactly as long as the screen it draws. Nothing new has to be passed in, and the constructor and the public kind and target fields stay as they are.

Another route would be to read the size back from the button's text, or to add the size to the loadingData state in the view model. Parsing a formatted, localised label is fragile. Changing DownloadState reaches outside this class and into whatever emits the states. Keeping the number in the observer uses only what already arrives here, so I prefer it.

I will build the text in a small private helper at the end of the class, so the loadingData case stays one line. The helper always starts from the same getString(R.string.download_percent, state.percent) call as today. If knownFileSize is not above zero, it returns that text unchanged. Otherwise it works out the received amount as knownFileSize * (state.percent / 100.0), cast to long. It clamps that value between 0 and knownFileSize, so a percentage that overshoots or goes negative cannot show more than the total. It then adds " (received / total)", with both values passed through Formatter.formatShortFileSize, which the file already uses for the button label. Dividing by 100.0 means the arithmetic works whether percent is an integer or a floating value, and it avoids integer truncation before the multiplication.

Here is an example. Suppose loadedFileSize arrives with fileSize 52428800 and a later loadingData arrives with percent 40. Today textView5 shows only what download_percent renders for 40. With the new lines the received amount is 20971520 bytes. The text is the same percentage followed by " (", the short form of 20971520, " / ", the short form of 52428800, and ")". If no loadedFileSize has come yet, knownFileSize is 0 and the text is exactly today's. The same is true if the reported size is 0 or negative.

Resetting matters as much as storing. In the cmsBusy and loadError cases the choice buttons come back through fragment.showButtons(), and the user may pick something else. In the canceledDownload case the comment says the stream mode's database download follows on its own, which is probably different content with its own size. In all three cases I will set knownFileSize back to 0L. Then a stale total never appears next to a new percentage, and the next loadedFileSize fills it in again. The dataLoaded case needs no reset, because the screen animates out there.

There are edge cases. First, the state lives in the view model and can reach a freshly made fragment after the view is recreated. A new observer then starts with knownFileSize at 0. If the latest state it receives is loadingData, it shows only the percentage until a size comes in again. That is no worse than today. Second, the early return when binding is null or the fragment is not added happens before the switch, so a size that arrives while the view is gone is not recorded. I accept that, because such a fragment is on its way out. Third, the text added around the sizes is not localised. The parentheses and slash are neutral enough, and everything that carries words still comes from the string resources.

Beyond these places, the class comment needs updating, because it says the screen shows "the percentage while loading". The comment on the canceled case gains a clause about dropping the old size. No caller's behaviour changes. The constructor signature, b's return value and every other case stay the same.

A test should pin down four things. With no prior loadedFileSize, the loadingData text equals the plain percentage string. After loadedFileSize with 52428800 and loadingData with 40, the text ends with the two formatted sizes in parentheses, and received is 20971520. A percent above 100 is clamped to the total. After loadError, cmsBusy or canceledDownload, the next loadingData shows only the percentage again.

@@ -15,12 +15,16 @@
 
 /**
  * Shows the download state on the download screen (kind 3, the only kind made): the percentage
- * while loading, the content's size on the download button, the server's busy or failed answer
+ * while loading, followed by the received and total amounts once the content's size is known,
+ * the content's size on the download button, the server's busy or failed answer
  * with the choice buttons again, and on completion stops the slideshow and leaves the screen.
  */
 public final class ProgressObserver implements StateCallback {
     public final int kind;
     public final Object target;
+
+    /** The content's size from the last loadedFileSize state, or 0 while it is not known. */
+    private long knownFileSize;
 
     public ProgressObserver(int kind, Object target) {
         this.kind = kind;
@@ -46,7 +50,7 @@
                 if (binding.layout2.getVisibility() != View.VISIBLE) {
                     AnimationUtils2.Companion.fadeIn(binding.layout2, 1000, null);
                 }
-                binding.textView5.setText(context.getString(R.string.download_percent, state.percent));
+                binding.textView5.setText(progressText(context, state));
                 // The slideshow turns its pages only while something is loading, and is started
                 // once.
                 if (!fragment.isDownloadStarted()) {
@@ -55,6 +59,8 @@
                 }
                 break;
             case loadedFileSize:
+                // Kept for the progress text, which no longer has the button to show it.
+                knownFileSize = state.fileSize;
                 binding.layout1.setText(context.getString(R.string.download_file_size,
                         Formatter.formatShortFileSize(context, state.fileSize)));
                 break;
@@ -68,11 +74,14 @@
                 binding.layout2.setVisibility(View.GONE);
                 binding.textView7.setText(state.renderState == com.zallanex.jmb.RenderState.cmsBusy
                         ? R.string.download_cms_busy : R.string.download_error);
+                // A new choice may load other content, whose size is announced again.
+                knownFileSize = 0L;
                 fragment.showButtons();
                 break;
             case canceledDownload:
                 // Switching to streaming interrupts the download; the database download of the
-                // stream mode follows on its own.
+                // stream mode follows on its own and announces its own size, so the old one goes.
+                knownFileSize = 0L;
                 R7.c_2.a.b("Download canceled: " + state.message);
                 break;
             default:
@@ -80,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The percentage text, followed by the received and total amounts once the content's size
+     * is known. The received amount follows from the percentage and is kept within the size.
+     */
+    private String progressText(Context context, DownloadState state) {
+        String percentText = context.getString(R.string.download_percent, state.percent);
+        if (knownFileSize <= 0L) {
+            return percentText;
+        }
+        long received = (long) (knownFileSize * (state.percent / 100.0));
+        if (received < 0L) {
+            received = 0L;
+        } else if (received > knownFileSize) {
+            received = knownFileSize;
+        }
+        return percentText + " (" + Formatter.formatShortFileSize(context, received) + " / "
+                + Formatter.formatShortFileSize(context, knownFileSize) + ")";
+    }
 }
